The isolation editor keeps a scale that page script can set, but the user has no way to see it or change it from the toolbar, and the page cannot read it back. Let the page offer named scales by calling javaApp.addScale(name) before the toolbar is built, and show them as a labelled choice on the toolbar. A user's pick must reach the page through window.javaAppChanged as a scale property. A scale set by the page must show without echoing back. Add javaApp.getScale() too. Pages that offer no scales must keep today's toolbar.

The scale support here is half built. setScale stores a string and then, if m_scaleCombo is not null, selects that string in it. The field is declared with no initial value and the method treats its absence as normal. A page can therefore push a scale into Java, but the user sees no control for it and cannot choose another one.

The check boxes show what the finished behaviour should look like. The class comment describes the contract: script registers options, the toolbar is built once, a click flips the stored value and sends it to the page, and a call from the page updates the stored value and the box without echoing back. I want the scale to follow the same contract, because page authors already have to understand it.

The first question is where the choices come from. I could hard-code a pair of names in Java, but the page is what draws at a given scale, so a Java list would drift from what the page supports. Registration from script fits better. I add addScale to JavaApp, which collects names in order into m_scaleList and ignores null, empty and repeated names. It accepts names only while m_toolBar is null, since the combo is filled once when the toolbar is built.

This also settles compatibility. A page that never calls addScale leaves m_scaleList empty, so createToolbar skips the combo and m_scaleCombo stays null. The panel created there goes onto the toolbar just as it does now, and setScale only stores the value. No existing page has to change, and none receives a message it did not ask for.

For the widget I switch the private field from HComboBox to the standard JComboBox<String>. That gives typed items, a constructor taking an array, and event behaviour I can state with confidence. The cost is that HComboBox probably carries some house styling, so the look beside the other toolbar controls still has to be checked. Since the field is private, moving back later would affect nobody else.

The part that needs real care is the echo. A check box can be set from code without firing an action event, but JComboBox fires one from setSelectedItem, even when the selection does not change. A simple listener that forwards every event would send the page's own setScale call straight back to it. If the page answers such a message by calling setScale again, the two sides could keep talking for no reason.

I could guard that with an "updating" flag, or detach the listener around each programmatic selection. Both add state that has to be restored correctly. Comparing with the stored scale is simpler: setScale stores first and touches the combo second, so when the event arrives the selection already equals m_javaApp.scale and ScaleListener returns. The order of those two steps now matters, so the comment on setScale says so.

The same comparison handles a user who opens the combo and picks the entry already in force. Nothing has changed, so nothing is sent. When the user picks something different, the listener stores it before sending. If the page then confirms by calling setScale with the same name, setScale finds no difference and stops there.

That depends on setScale comparing text, and today it does not: it uses s != scale, which compares references. Strings arriving from script are probably new objects each time, so equal text usually counts as a change. With Log stored and a distinct Log string passed in, the present condition is true and the body runs again. With Objects.equals the two are equal and the call does nothing. It also copes with null on either side.

Now take a page that offers Linear and Log while Log is stored. Under the present lines there is no way to offer them, and the user sees no scale control. Under the new lines the toolbar shows a Scale label and a combo with Log selected. Picking Linear stores Linear and runs window.javaAppChanged({scale:'Linear'}) if the page defines that hook. If the page calls setScale('Linear') instead, the combo moves to Linear and no script is sent.

A stored scale may not be among the offered ones. A non-editable combo ignores a request to select an unknown item, so it would go on showing whichever entry was there before, and the toolbar would name the wrong scale. showScale therefore clears the selection in that case. Clearing fires an event as well, with a null selection, and the listener ignores it. setScale still stores the unknown name as it does now, because refusing it would change what a page can do today.

Building the toolbar must not send anything either. addScaleCombo shows the stored scale first and attaches the listener afterwards, so the initial selection is silent. getScale completes the picture for the page: it can ask for the current value at any time instead of having to remember the last message, much as getBool serves the boolean options.

The message itself goes through the hook the check boxes already use. I move the string building into sendToPage, which takes a property name and a value already written as script, so both controls share one format. For a check box with key k turning false, the text is javaAppChanged({k:false}) before and after. A scale is text, so it needs quotes, and quoteForScript escapes backslashes and apostrophes to keep a name such as Tom's valid script. A page that also registers a boolean called scale would find the two hard to tell apart, so page authors should avoid that name.

Tests should pin down both directions. Offering two scales, building the toolbar and selecting the other one should produce exactly one script with the scale property. Calling setScale should move the selection and produce none, including when it repeats the current text in a new string object. An unoffered scale should leave nothing selected, and offering no scales should leave no combo at all. One check box click should also be tested, since its message now passes through shared code and must come out unchanged.

@@ -4,8 +4,10 @@
  * with addBool, then calls doneAddingOptions, which builds the toolbar once, with an
  * open-in-browser button and a settings popup of option check boxes. A check box click flips the
  * stored value and sends it to the page. A setBool call from the page updates the stored value and
- * the box without echoing back. The frame also listens to the tab's selection and the design's
- * system, and detaches from both in cleanup.
+ * the box without echoing back. Script can also offer named scales with addScale before the toolbar
+ * is built. They appear in a scale combo, which sends the user's choice to the page and follows
+ * setScale calls from the page, again without echoing back. The frame also listens to the tab's
+ * selection and the design's system, and detaches from both in cleanup.
  */
 package ui.views.systembuilder;
 
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -39,7 +44,6 @@
 import ui.utils.HUtils;
 import ui.utils.swing.button.HToolBarButton;
 import ui.utils.swing.checkbox.HCheckBox;
-import ui.utils.swing.combobox.HComboBox;
 import ui.utils.swing.html.fx.HtmlFxViewer;
 import ui.utils.swing.toolbar.HToolBar;
 import ui.views.HInternalFrame;
@@ -51,7 +55,15 @@
     RSBSystem.UpdateListener {
   private final String       m_url;
   private SystemTab          m_projTab;
-  private HComboBox          m_scaleCombo;
+  /**
+   * Created with the toolbar, and stays null when the page offered no scales.
+   */
+  private JComboBox<String>  m_scaleCombo;
+  /**
+   * Filled by addScale in registration order, without repeats, and shown in that order by the
+   * scale combo.
+   */
+  private ArrayList<String>  m_scaleList = new ArrayList<String>();
 
   protected HtmlFxViewer     m_view;
   protected JavaApp          m_javaApp = new JavaApp();
@@ -105,15 +117,33 @@
     }
 
     /**
-     * Stores the scale and mirrors it into the scale combo only when that combo exists.
+     * Offers a scale in the toolbar's scale combo. Like addBool, it is accepted only while
+     * m_toolBar is null, because the combo is filled once from m_scaleList. Null, empty and
+     * repeated names are ignored.
+     */
+    public void addScale(String name) {
+      if (m_toolBar != null || name == null || name.isEmpty()) {
+        return;
+      }
+      if (!m_scaleList.contains(name)) {
+        m_scaleList.add(name);
+      }
+    }
+
+    /**
+     * Stores the scale and mirrors it into the scale combo only when that combo exists. Unlike a
+     * check box, a combo fires an action event when it is changed from code, so the scale has to be
+     * stored first: ScaleListener then finds nothing new and does not echo it to the page.
      */
     public void setScale(String s) {
-      if (s != scale) {
+      if (!Objects.equals(s, scale)) {
         scale = s;
-        if (m_scaleCombo != null) {
-          m_scaleCombo.setSelectedItem(s);
-        }
-      }
+        showScale();
+      }
+    }
+
+    public String getScale() {
+      return scale;
     }
 
     public boolean getBool(String key) {
@@ -187,6 +217,10 @@
     m_toolBar.setOrientation(SwingConstants.VERTICAL);
 
     JPanel panel = new JPanel(new HorizontalLayout());
+    // The scale combo is only created when the page offered at least one scale.
+    if (m_scaleList.size() > 0) {
+      addScaleCombo(panel);
+    }
 
     m_toolBar.add(panel, BorderLayout.WEST);
 
@@ -309,9 +343,69 @@
       // with the key written unquoted as a property name.
       boolean newVal = !m_javaApp.bools.get(m_key);
       m_javaApp.bools.put(m_key, newVal);
-      String js = "if(window.javaAppChanged) window.javaAppChanged({" + m_key + ":" + newVal + "});";
-
-      m_view.executeScript_later(js);
-    }
+      sendToPage(m_key, String.valueOf(newVal));
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  //Scale Combo
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  private void addScaleCombo(JPanel panel) {
+    m_scaleCombo = new JComboBox<String>(m_scaleList.toArray(new String[0]));
+    m_scaleCombo.setToolTipText("Select the scale used by the isolation editor");
+    // The stored scale is shown before the listener is attached, so building the toolbar sends
+    // nothing to the page.
+    showScale();
+    m_scaleCombo.addActionListener(new ScaleListener());
+
+    JLabel label = new JLabel("Scale: ");
+    label.setLabelFor(m_scaleCombo);
+    panel.add(label);
+    panel.add(m_scaleCombo);
+  }
+
+  /**
+   * Makes the combo, if there is one, show the stored scale. A scale the page never offered clears
+   * the selection, because the combo would otherwise go on showing a different one.
+   */
+  private void showScale() {
+    if (m_scaleCombo == null) {
+      return;
+    }
+    if (m_scaleList.contains(m_javaApp.scale)) {
+      m_scaleCombo.setSelectedItem(m_javaApp.scale);
+    } else {
+      m_scaleCombo.setSelectedIndex(-1);
+    }
+  }
+
+  private class ScaleListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      String newScale = (String) m_scaleCombo.getSelectedItem();
+      // Nothing is selected after showScale clears the combo. An equal scale means that the page
+      // set it or that the user picked the current one again.
+      if (newScale == null || newScale.equals(m_javaApp.scale)) {
+        return;
+      }
+      m_javaApp.scale = newScale;
+      sendToPage("scale", quoteForScript(newScale));
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  //Messages to the page
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Tells the page about one changed option, if the page defines the hook. The value must already
+   * be written as script, so text has to go through quoteForScript first.
+   */
+  private void sendToPage(String key, String scriptValue) {
+    String js = "if(window.javaAppChanged) window.javaAppChanged({" + key + ":" + scriptValue + "});";
+
+    m_view.executeScript_later(js);
+  }
+
+  private static String quoteForScript(String s) {
+    return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
   }
 }
